The tree search helper walks the tree depth-first in two separate places: once to look up a node by id when moving to a match, and once to collect all matching nodes. Each has its own recursion and its own null check on the children. I want one shared traversal, so that the visit order and the child handling are defined only once. Results and behaviour must stay the same.

Two private helpers each walk the tree by hand. `findNode` checks the current node's id, then recurses into `getChildren()` when it is not null, and returns as soon as a child call finds something. `collectMatched` tests the current node, skipping `TreeUtils.DEFAULT_ROOT_ID`. It adds the id when `matches` accepts the node, then recurses into the same children list with the same null check. The two recursions are the same pre-order walk, parent before children. One of them stops at the first hit and the other keeps going. Because the skeleton is duplicated, a change to traversal, such as a different child accessor or an extra guard, has to be made twice. That invites the lookup order and the collection order to drift apart. `moveTo` uses both walks: the cached index points into a list built by one walk, and the id found there is resolved by the other.

My plan is one private `walk` method that takes a node, a `Predicate<TreeNode>`, a `firstOnly` flag and a result list. It adds every node that passes the test, in pre-order. When `firstOnly` is set, it returns true right after the first hit, and the return value is passed up through the loop so the whole walk stops there. `findNode` becomes a call with an id-equality predicate and `firstOnly` set, returning the single element or null. `collectMatched` becomes a call with the existing "not default root and matches" predicate, then copies the ids into `result`. I considered flattening the whole tree into a list and filtering it afterwards. That is simpler, but it would make the id lookup in `moveTo` always visit every node, where today it stops early. The flag keeps the short-circuit. The lambdas capture only the method parameters, which are never reassigned, so they compile as they are. `Predicate` comes from the standard library and needs one import.

The signatures of `findNode` and `collectMatched` stay as they are, so `moveTo` and `searchMemberAndNext` do not change. Both methods are private, so nothing outside the class is affected. The comment about the default root and the top-to-bottom order stays with `collectMatched`, and I move the pre-order wording into the Javadoc of `walk`, where it now belongs. A node with null children is still treated as a leaf.

As an example, take a tree whose default root has a child with id "1" and text "Tax", and under it a node with id "2" and text "tax rate". Searching "tax" with partial matching gives ["1", "2"] today, because the parent is checked before the child and the default root is skipped. With the shared walk the predicate rejects the root, accepts "1", then descends and accepts "2", so the result is ["1", "2"] again. Looking up "2" today goes through the root to "1" and then to "2" and stops. With `firstOnly` set, the walk returns true at "2" and each loop above returns true immediately, so it stops at the same node.

A test should build such a small tree and check three things: the match ids come out in the same pre-order, the default root is never among them even when its text matches, and the lookup by id returns the first node in pre-order when two nodes share an id. An id that is not in the tree should give null, so `moveTo` still only advances the index.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 
@@ -121,33 +122,43 @@
     /**
      * Searches depth-first by id and returns the first node found, or null.
      */
-    private static TreeNode findNode(TreeNode node, String id) {
-        if (id.equals(node.getId())) {
-            return node;
+    private static TreeNode findNode(TreeNode root, String id) {
+        List<TreeNode> found = new ArrayList<>();
+        walk(root, node -> id.equals(node.getId()), true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectMatched(TreeNode root, String text, boolean exactMatch, List<String> dataKeys,
+            List<String> result) {
+        // The default root node is never a match. The walk checks each parent before its children,
+        // so results come in top-to-bottom tree order.
+        List<TreeNode> matched = new ArrayList<>();
+        walk(root, node -> !TreeUtils.DEFAULT_ROOT_ID.equals(node.getId())
+                && matches(node, text, exactMatch, dataKeys), false, matched);
+        for (TreeNode node : matched) {
+            result.add(node.getId());
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, each parent before its children, and adds every node that passes
+     * the test to result. With firstOnly set, the walk stops at the first such node and returns true.
+     */
+    private static boolean walk(TreeNode node, Predicate<TreeNode> test, boolean firstOnly, List<TreeNode> result) {
+        if (test.test(node)) {
+            result.add(node);
+            if (firstOnly) {
+                return true;
+            }
         }
         if (node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
-                TreeNode found = findNode(child, id);
-                if (found != null) {
-                    return found;
+                if (walk(child, test, firstOnly, result)) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    private static void collectMatched(TreeNode node, String text, boolean exactMatch, List<String> dataKeys,
-            List<String> result) {
-        // The default root node is never a match. Each parent is checked before its children, so
-        // results come in top-to-bottom tree order.
-        if (!TreeUtils.DEFAULT_ROOT_ID.equals(node.getId()) && matches(node, text, exactMatch, dataKeys)) {
-            result.add(node.getId());
-        }
-        if (node.getChildren() != null) {
-            for (TreeNode child : node.getChildren()) {
-                collectMatched(child, text, exactMatch, dataKeys, result);
-            }
-        }
+        return false;
     }
 
     private static boolean matches(TreeNode node, String text, boolean exactMatch, List<String> dataKeys) {
